Gift page entries only come out right the first time a view is filled. If a view that showed an empty slot is later given a gift, it stays invisible. If a claim is answered after the view has moved on to another gift, that other gift's button takes on the answer. A claimed gift can also be offered again when its entry is refilled, because the answer is kept nowhere but on the button. Filling a view again, in any order, should show the right gift and claim state. The caller's list must not be altered.

The method that fills an entry takes an existing view and a position, so nothing in its contract says a view is filled only once. The body nevertheless behaves as if that were so. Whether the page base class really recycles views still has to be checked, but the signature allows it, and the present code goes wrong in three ways when it happens.

The first is visibility. A null entry sets the view to INVISIBLE, and the branch for a real gift never sets it back. Take a list whose position 0 is null and whose position 1 is gift A. Filling one view with position 0 and then with position 1 sets A's title and button correctly, yet the view is still INVISIBLE and the user sees a blank slot. With the new lines the gift branch starts by setting VISIBLE, so the same sequence ends with A on screen.

The second is the claim answer. The listener passed to clickNormalGift captures the button and restyles it from the returned model, whatever the button shows by then. Suppose a view shows unclaimed gift A, the user taps, and before the answer arrives the view is filled with unclaimed gift B. When the answer for A says received, the present code sets the received text and disables the button, which now belongs to B. B looks claimed and cannot be tapped.

The third is memory. The answer only ever reaches the button. If the returned model is a different object from the list entry and nothing updates that entry, then item.getIsReceived() is still false the next time the entry is filled, and the button offers the claim again. Whether GameGiftUtil updates the entry in place is something I would have to check, but this adapter should not depend on it, since the answer passes through its own hands.

For the wrong-button problem I store the current entry as the button's tag on every fill and compare it when the answer arrives. In the example the tag is B and the answer belongs to A, so the button is left alone. Comparing positions would be weaker, because the list belongs to the caller and its contents may move. I put the tag on the button and not on the root view, since the page class is more likely to have its own use for the root's tag. The null branch clears the tag, so an answer for the previous gift does not touch a hidden slot either.

For the memory problem the obvious alternative is to write the returned model back into the list. I decide against that. The list is the caller's and is held by reference, so replacing its elements would be a side effect nobody asked for. The returned model may also lack the title or icons that a refill reads. A small set of claimed entries inside the adapter avoids both: title and icon keep coming from the list entry, and only the button state consults the set.

The set compares by identity. I do not want to rely on how GiftModel defines equality, and a hash over fields that change could lose an entry. Identity also gives sensible behaviour when the caller swaps in freshly loaded models: the new objects are not in the set, so their own received flag decides. A fill treats a gift as received if either the entry says so or the set contains it, so an entry that is updated in place still counts.

That rule has one consequence I accept. If the same entry object were claimed through this adapter and later reset in place to not received, the adapter would go on showing it as received. A new object or a new adapter clears it. An answer that says not received takes the entry out of the set, so when two taps produce two answers the last one wins, as it does on the button today.

The button styling exists twice at present, once for the fill and once in the callback, with the same texts and backgrounds. Since both paths now need the same decision from a plain boolean, I move it into one private method. The text, drawable and enabled flag for each state are the ones in use now. The callback shrinks to passing the returned model's flag to a second private method that updates the set and, if the tag still matches, the button.

I also set the click listener for received gifts, which the present code skips. The button is disabled then, so a tap does nothing. Without it, a refilled button could keep the listener of the gift it showed before, and a second answer saying not received would re-enable the button with the wrong gift behind it. The click report, its code and tag, and the arguments to clickNormalGift stay as they are.

One gap remains on purpose. If gift A has moved to a second view before its answer arrives, that second view is not restyled at once; it picks up the state on its next fill. Closing that gap would mean tracking every live view. The present code does not update the second view either. The set needs no locking, because the callback already touches the button directly and so must run on the UI thread.

A test should fill one view with null and then a gift and expect VISIBLE. It should fill with A, tap, fill with B, deliver a received answer for A, and expect B's button still enabled with the claim text. Filling with A again should then give a disabled button even though A's own flag is false, and the caller's list should hold the same objects throughout. A final case should deliver received and then not received for A with the view unchanged, and expect the button enabled.

@@ -2,9 +2,10 @@
  * Fills the per-game entries of a PageAdapter-driven gift page, each showing a title, icon and
  * claim button taken from one GiftModel. The caller's list is held by reference and may contain
  * null entries. A null entry makes its view invisible, so the entry still takes up its slot.
- * Claiming logs the click and passes the gift to GameGiftUtil, and the callback restyles the
- * captured button from the returned model. getDivider returns null, so this adapter supplies no
- * separator view.
+ * A view may be filled again with another entry. Claiming logs the click and passes the gift to
+ * GameGiftUtil. The callback remembers the answer for that entry, and restyles the button only
+ * while it still shows the entry. getDivider returns null, so this adapter supplies no separator
+ * view.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.gift.adapter;
 
@@ -24,6 +25,9 @@
 import com.brarofen.sdk_ui_framework.ApplicationIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameGiftMainItemAdapter extends PageAdapter {
 
@@ -34,6 +38,12 @@
    * Selects the VIP or PT tag sent in click reports.
    */
   private boolean vip;
+  /**
+   * Entries of the list that a claim answer reported as received. Kept here, compared by identity,
+   * because the list belongs to the caller.
+   */
+  private final Set<GiftModel> claimed =
+      Collections.newSetFromMap(new IdentityHashMap<GiftModel, Boolean>());
 
   public GameGiftMainItemAdapter(Activity context, ArrayList<GiftModel> list, String packageName,
       boolean vip) {
@@ -62,45 +72,28 @@
     final Button btn = (Button) view.findViewById(R.id.game_button);
     final GiftModel item = list.get(position);
     if (item != null) {
+      // The view may have been hidden for a null entry before.
+      view.setVisibility(View.VISIBLE);
       // The title comes from getTitle, where the gift-row adapters use getSubject.
       titleView.setText("" + item.getTitle());
-      // A received gift disables the button. Otherwise the button is enabled and claims the gift
-      // on click.
-      if (item.getIsReceived()) {
-        btn.setText(R.string.mario_sdk_game_gift_has_received);
-        btn.setBackgroundDrawable(context.getResources().getDrawable(
-            R.drawable.mario_sdk_button_disable_bg));
-        btn.setEnabled(false);
-      } else {
-        btn.setText(R.string.mario_sdk_gift_get);
-        btn.setBackgroundDrawable(context.getResources().getDrawable(
-            R.drawable.mario_sdk_button_bg));
-        btn.setEnabled(true);
-        btn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Uses code 4 with the VIP or PT tag, while GameGiftLinearLayoutAdapter sends code 4
-            // with PRESENT.
-            LogHelper.reportVipClick(4,vip?"VIP":"PT", item.getId());
-            GameGiftUtil.clickNormalGift(context, item, packageName, new GameGiftRefreshListener() {
-              @Override
-              public void refreshGift(GiftModel giftModel) {
-                if (giftModel.getIsReceived()) {
-                  btn.setText(R.string.mario_sdk_game_gift_has_received);
-                  btn.setBackgroundDrawable(context.getResources().getDrawable(
-                      R.drawable.mario_sdk_button_disable_bg));
-                  btn.setEnabled(false);
-                } else {
-                  btn.setText(R.string.mario_sdk_gift_get);
-                  btn.setBackgroundDrawable(context.getResources().getDrawable(
-                      R.drawable.mario_sdk_button_bg));
-                  btn.setEnabled(true);
-                }
-              }
-            });
-          }
-        });
-      }
+      // The tag is the entry the button shows now. Claim answers are checked against it.
+      btn.setTag(item);
+      showReceived(btn, item.getIsReceived() || claimed.contains(item));
+      // Set for a received gift too, so that no listener of an earlier entry stays behind.
+      btn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Uses code 4 with the VIP or PT tag, while GameGiftLinearLayoutAdapter sends code 4
+          // with PRESENT.
+          LogHelper.reportVipClick(4,vip?"VIP":"PT", item.getId());
+          GameGiftUtil.clickNormalGift(context, item, packageName, new GameGiftRefreshListener() {
+            @Override
+            public void refreshGift(GiftModel giftModel) {
+              onClaimAnswer(btn, item, giftModel.getIsReceived());
+            }
+          });
+        }
+      });
       AsyncImageViewUtil.loadImage(iconView,
           new ImageUri(item.getIcons().getPx78(), ImageUri.ImageUriType.NETWORK),
           R.color.mario_sdk_bg_image_default);
@@ -108,7 +101,31 @@
       // INVISIBLE rather than GONE, so an empty slot keeps its space and the entries around it
       // don't shift.
       view.setVisibility(View.INVISIBLE);
+      btn.setTag(null);
     }
+  }
+
+  private void onClaimAnswer(Button btn, GiftModel item, boolean received) {
+    if (received) {
+      claimed.add(item);
+    } else {
+      claimed.remove(item);
+    }
+    // By now the button may show another entry, which this answer says nothing about.
+    if (btn.getTag() == item) {
+      showReceived(btn, received);
+    }
+  }
+
+  /**
+   * A received gift disables the button. Otherwise the button is enabled and offers the claim.
+   */
+  private void showReceived(Button btn, boolean received) {
+    btn.setText(received
+        ? R.string.mario_sdk_game_gift_has_received : R.string.mario_sdk_gift_get);
+    btn.setBackgroundDrawable(context.getResources().getDrawable(received
+        ? R.drawable.mario_sdk_button_disable_bg : R.drawable.mario_sdk_button_bg));
+    btn.setEnabled(!received);
   }
 
   @Override
